The city-selection test only covers the happy path: each time the selector is opened, a full province, city and district path is picked and fed back to the home screen. Nothing checks what happens when the user opens the selector again and leaves it partway, after choosing only a province. That case matters because a partial or cancelled pick must not wipe out or half-replace the place the user already chose. The goods search screen should keep showing the located city and the earlier full pick. The test should also be easier to extend.

The single test currently does everything inline. It registers and logs in a user, builds the home screen from the login result, and waits until `locCity` holds 上海市 and `SPUtils.readArea` returns a list. Then, for each of two places, it presses `more_image`, records the for-result request, builds `CitySelecorActivity_` from the started intent and clicks the three rows. It asserts result code 1001, feeds that result back through `receiveResult`, touches `top_left` and reads `good_startplace` on the search screen. The assertion for the second place shows that a new complete pick replaces the old one.

What is missing is the path where the selector closes without a result. A user who opens the selector, taps a province and then backs out is common. The home screen's result handling probably acts only on code 1001, but nothing pins that down. A change that treated any returned result as a pick, or that kept intermediate province state, would pass today's test and still show a broken start place. The test I want picks 广东省, 深圳市, 南山区 once and confirms the field. It then opens the selector again, clicks 湖北省, waits for 武汉市 to show that the selector really moved to the city level, and leaves with `finish()`. It asserts that the result code is `Activity.RESULT_CANCELED`, hands that code and the (probably null) result intent to `receiveResult`, and checks that the field still reads "\t上海市-广东省-深圳市-南山区".

Before the selector is finished, I also assert `assertFalse(selector.isFinishing())`. If clicking a province alone ended the selector, that would be a real defect. Without this check, the later `RESULT_CANCELED` assertion could pass for the wrong reason. This needs a static import of `assertFalse` next to `assertEquals`.

I use `finish()` rather than `onBackPressed()`. The selector may well override back handling to step up a level instead of closing, and that behaviour is not what this test is about. `finish()` with no prior `setResult` leaves the activity's result code at its default, `RESULT_CANCELED`, which Robolectric's shadow reports. That is exactly the condition the home screen has to tolerate.

Writing a second test by copying the first one's login, selector and tile code would give three copies of the same twenty lines. So I pull them into private helpers. `loginAndOpenHome` takes the phone number, registers and logs in with the same password, builds the home screen and runs the same await on `locCity` and the area list before returning. `pickPlace` presses the more button, builds the selector, clicks each row in order after awaiting it, asserts 1001 and feeds the result back. `startPlaceShown` does the down and up touch pair at (1,1) on `top_left`, builds the search activity and returns the text of `good_startplace`. The comments that explain each step move with the code, so they stay true.

With these helpers, the existing test keeps its shape and its checks. It still loops over the two places, still asserts code 1001 inside `pickPlace` for each, and still asserts the exact string `"\t上海市-" + String.join("-", place)`. For the first place that is "\t上海市-广东省-深圳市-南山区" and for the second "\t上海市-湖北省-武汉市-洪山区", as before. No check is loosened. Only the place where the lines sit changes.

The new test uses a different phone number, 13800009302. Each test gets a fresh server from `setUp`, so the same number would probably also work, but a distinct one keeps the two users clearly apart. The password stays "secret1" inside the helper, so the helper takes only the phone.

Lambdas passed to `await` capture `selector` and `row`. Inside `pickPlace` both are effectively final, just as in the loop today. In the new test, the selector local is assigned once, so `text(selector, "湖北省")` and `text(selector, "武汉市")` compile the same way. I declare `throws Exception` on the helpers that call `await` and `AccountTesting.press`, matching the test method's own signature. `startPlaceShown` only builds an activity and dispatches touches, which throw no checked exceptions.

Here is a concrete example of today versus tomorrow. Today, if the home screen's `onActivityResult` accepted any result code and read the district from a null intent, the field might become "\t上海市-" or keep a stale province. No test would notice. With the new test, that same behaviour fails the final assertion, because the expected value is the earlier full pick "\t上海市-广东省-深圳市-南山区". In the correct case, the cancelled selector leaves nothing behind and the field is unchanged.

The header comment currently describes only the two-pick flow, so it gets one more sentence describing the second test. Its closing remark about `setUp` and `tearDown` stays, since both tests rely on the property and the server being fresh. The `tearDown` clearing of `location.city` still guards later tests in the JVM, and both tests expect 上海市 as the located city.

What the new test pins down is narrow and concrete. A selector closed after only a province reports `RESULT_CANCELED`, and it does not finish on the province click. Feeding that outcome back leaves the start place on the search screen exactly as the last full pick set it.

@@ -3,8 +3,9 @@
  * twice opens the city selector from the home screen's more button and picks province, city and
  * district. Each time the selector's result is fed back to the home screen. The test then touches
  * the top-left tile and checks that the goods search screen shows the located city followed by the
- * picked path. setUp sets the property and starts the server, and tearDown clears and stops both,
- * so no test inherits them.
+ * picked path. A second test picks one place, then opens the selector again, chooses only a
+ * province and leaves without a result; the tile must still show the first pick. setUp sets the
+ * property and starts the server, and tearDown clears and stops both, so no test inherits them.
  */
 package com.dh.wlzn.mellavik.activity.selector;
 
@@ -13,6 +14,7 @@
 import static com.dh.wlzn.mellavik.activity.goods.GoodsTestSupport.context;
 import static com.dh.wlzn.mellavik.activity.goods.GoodsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,41 +61,79 @@
 
     @Test
     public void picksTwoCitiesThroughTheHomeControlAndTheTilesUseThem() throws Exception {
-        AccountTesting.user(server, "13800009301", "secret1");
-        Intent afterLogin = AccountTesting.waitForNextActivity(AccountTesting.login("13800009301", "secret1"));
+        MainActivity_ main = loginAndOpenHome("13800009301");
+
+        // The second place is picked after the first, and the exact-match assertion shows that the
+        // new pick replaces the old one instead of being appended.
+        for (String[] place : new String[][] {{"广东省", "深圳市", "南山区"}, {"湖北省", "武汉市", "洪山区"}}) {
+            pickPlace(main, place);
+            // For the first place the field must read "\t上海市-广东省-深圳市-南山区": a tab, the located
+            // city, then the picked names joined by hyphens.
+            assertEquals("\t上海市-" + String.join("-", place), startPlaceShown(main));
+        }
+    }
+
+    @Test
+    public void leavingTheSelectorAfterOnlyAProvinceKeepsThePreviousPick() throws Exception {
+        MainActivity_ main = loginAndOpenHome("13800009302");
+        String[] first = {"广东省", "深圳市", "南山区"};
+        pickPlace(main, first);
+        assertEquals("\t上海市-" + String.join("-", first), startPlaceShown(main));
+
+        AccountTesting.press(main.findViewById(R.id.more_image));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        Activity selector = Robolectric.buildActivity(CitySelecorActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        await(() -> text(selector, "湖北省") != null);
+        clickRow(selector, "湖北省");
+        // The city rows show that the selector moved on; a province alone must not end it.
+        await(() -> text(selector, "武汉市") != null);
+        assertFalse(selector.isFinishing());
+        // Leaving now sets no result, so the default cancelled code goes back to the home screen.
+        selector.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(selector).getResultIntent());
+
+        assertEquals("\t上海市-" + String.join("-", first), startPlaceShown(main));
+    }
+
+    /** Logs the phone in and opens the home screen once the located city and area list are stored. */
+    private MainActivity_ loginAndOpenHome(String phone) throws Exception {
+        AccountTesting.user(server, phone, "secret1");
+        Intent afterLogin = AccountTesting.waitForNextActivity(AccountTesting.login(phone, "secret1"));
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, afterLogin).setup().get();
         // Both values must be present before the first press: the located city heads the expected
         // start place, and readArea must return a stored area list.
         await(() -> "上海市".equals(SPUtils.get(context(), "locCity", "")) && SPUtils.readArea(context()) != null);
+        return main;
+    }
 
-        // The second place is picked after the first, and the exact-match assertion shows that the
-        // new pick replaces the old one instead of being appended.
-        for (String[] place : new String[][] {{"广东省", "深圳市", "南山区"}, {"湖北省", "武汉市", "洪山区"}}) {
-            AccountTesting.press(main.findViewById(R.id.more_image));
-            // The for-result record supplies the request intent that receiveResult needs; the next
-            // line reads the started intent to build the selector.
-            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-            Activity selector = Robolectric.buildActivity(CitySelecorActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            for (String row : place) {
-                // Each level's rows appear only after the previous click, so the row is awaited
-                // before it is clicked.
-                await(() -> text(selector, row) != null);
-                clickRow(selector, row);
-            }
-            // The selector finishes with code 1001, and that same code is passed on to the home
-            // screen.
-            assertEquals(1001, shadowOf(selector).getResultCode());
-            shadowOf(main).receiveResult(pick.intent, 1001, shadowOf(selector).getResultIntent());
+    /** Opens the selector from the more button, picks every row of the place and returns the result. */
+    private void pickPlace(MainActivity_ main, String[] place) throws Exception {
+        AccountTesting.press(main.findViewById(R.id.more_image));
+        // The for-result record supplies the request intent that receiveResult needs; the next
+        // line reads the started intent to build the selector.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        Activity selector = Robolectric.buildActivity(CitySelecorActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        for (String row : place) {
+            // Each level's rows appear only after the previous click, so the row is awaited
+            // before it is clicked.
+            await(() -> text(selector, row) != null);
+            clickRow(selector, row);
+        }
+        // The selector finishes with code 1001, and that same code is passed on to the home
+        // screen.
+        assertEquals(1001, shadowOf(selector).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, 1001, shadowOf(selector).getResultIntent());
+    }
 
-            View tile = main.findViewById(R.id.top_left);
-            // The tile is driven by a down and up touch pair at (1,1) instead of performClick, so
-            // its touch handling runs.
-            tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-            Activity search = Robolectric.buildActivity(SearchGoodsActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            // For the first place the field must read "\t上海市-广东省-深圳市-南山区": a tab, the located
-            // city, then the picked names joined by hyphens.
-            assertEquals("\t上海市-" + String.join("-", place), ((TextView) search.findViewById(R.id.good_startplace)).getText().toString());
-        }
+    /** Touches the top-left tile and returns the start place the goods search screen shows. */
+    private String startPlaceShown(MainActivity_ main) {
+        View tile = main.findViewById(R.id.top_left);
+        // The tile is driven by a down and up touch pair at (1,1) instead of performClick, so
+        // its touch handling runs.
+        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        Activity search = Robolectric.buildActivity(SearchGoodsActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return ((TextView) search.findViewById(R.id.good_startplace)).getText().toString();
     }
 }
